The update prompt can pile up on itself. If the prompt is already on screen and the check for updates runs again, a second identical dialog lands on top of the first. The same happens when the prompt comes back with its activity after a rotation and the check runs once more. The user then has to answer the same question twice.

A repeated check should leave the prompt that is already there in place. If the stored message has changed meanwhile, that prompt should show the new text. Everything else about when the prompt appears should stay as it is.

The static check asks UpdateManager whether the dialog should show, and if the answer is yes it creates a new UpdateDialog and shows it under the tag "UpdateDialog". That is the only question it asks. Nothing looks at whether the activity already holds a dialog with that tag, so every positive answer adds another fragment, and every fragment brings its own window.

This matters because the answer stays positive while the prompt is up. By the class comment, only "not now" postpones the dialog; an unanswered one changes nothing in UpdateManager. A second call before the user reacts therefore gets the same yes as the first. MainActivity calls checkForUpdate with itself, probably from a lifecycle callback, which I would still check; if so, coming back to the app or rotating it is enough to repeat the call.

Rotation is the clearest case, because the fragment manager restores a DialogFragment by itself. Say the stored message is "Version 5 is out" and the prompt is showing. After rotation the new activity already has the restored dialog, and the check adds a fresh one, so two windows with the same text sit on top of each other. Pressing back removes only the upper one. Pressing "not now" on the upper one postpones the next prompt, yet the lower one is still there asking. With a lookup by tag first, the check finds the restored fragment and adds nothing, so one answer is enough.

The fragment manager is the right place to ask. A static flag or reference to the last dialog would have to be cleared on dismissal, would not be set for a dialog restored in a new process, and could point at an activity that is gone. The tag is already recorded with the fragment and survives restoration. I keep its value exactly, since UpdateDialogTest finds the dialog by the same literal, and move it into a constant so the lookup and the show call cannot drift apart.

Simply returning when a dialog exists would lose something, though. Today the extra dialog at least reads the message afresh. If the stored text goes from "Version 5 is out" to "Version 6 is out" while the first prompt is open, the present code puts a new window with the second text above the old one. Skipping the show alone would leave the user looking at the version 5 text. So the existing dialog should take over the current message, which AlertDialog supports after creation through setMessage. The result is one window that says "Version 6 is out".

The fragment can exist before its dialog does. When the check runs early in the life of a recreated activity, the restored UpdateDialog may be found while getDialog still returns null. There is nothing to refresh then, and nothing is lost: onCreateDialog reads the message from UpdateManager each time it builds the alert, so it picks up the current text when its turn comes. The null test is thus a normal state, and I want a comment saying so. The cast to AlertDialog is safe because onCreateDialog returns what the AlertDialog builder creates.

One narrow window remains. The show call queues its transaction, so two checks made back to back in the same pass of the main thread could both find no fragment. Forcing pending transactions to run before the lookup would close that, but it would also run other fragments' queued work earlier than today, and it throws when called while the manager is already executing. I prefer to leave that timing alone; the cases that matter here, a dialog already up and one restored with the activity, do not depend on it.

The order of the decisions stays the same. UpdateManager is still asked first, and a no still means that nothing is shown and an open dialog is left untouched. With a yes and no dialog under the tag, a new one is shown just as before, including after the user has cancelled the previous one and its removal has gone through. The signature of checkForUpdate does not change, so the call in MainActivity compiles as it is.

A test should show the dialog, let the transaction run, call the check again and assert that the fragment under the tag is the same instance and that the manager holds only one UpdateDialog. A second should recreate the activity and make the same count. A third should change the stored message between the two calls and read the text of the open alert. The case where UpdateManager says no should keep finding nothing under the tag.

@@ -1,7 +1,7 @@
 /*
  * Decides in checkForUpdate whether to prompt. If so, it shows an alert with the server-supplied
- * message, whose buttons either open the app's store page or postpone the prompt through
- * UpdateManager.
+ * message, or updates the message of the alert that is already there. The buttons either open the
+ * app's store page or postpone the prompt through UpdateManager.
  */
 package com.brabera.beepngo.update;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.brabera.beepngo.R;
 
@@ -23,14 +24,27 @@
  */
 public class UpdateDialog extends DialogFragment {
 
+    // Also finds a dialog that was restored together with its activity.
+    private static final String TAG = "UpdateDialog";
+
     /**
      * Shows nothing while UpdateManager has no stored update or the postpone time has not yet
-     * passed.
+     * passed. A dialog the activity already holds is kept and given the current message instead
+     * of being covered by a second one.
      */
     public static void checkForUpdate(FragmentActivity activity) {
         UpdateManager updateManager = UpdateManager.getInstance(activity);
-        if (updateManager.shouldShowDialog()) {
-            new UpdateDialog().show(activity.getSupportFragmentManager(), "UpdateDialog");
+        if (!updateManager.shouldShowDialog()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        UpdateDialog current = (UpdateDialog) fragmentManager.findFragmentByTag(TAG);
+        if (current != null) {
+            current.refreshMessage(updateManager);
+        }
+        else {
+            new UpdateDialog().show(fragmentManager, TAG);
         }
     }
 
@@ -39,6 +53,7 @@
         final UpdateManager updateManager = UpdateManager.getInstance(getActivity());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Read on every creation, so a restored dialog also starts with the current message.
         builder.setMessage(updateManager.getDialogMessage());
 
         builder.setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener() {
@@ -71,4 +86,13 @@
         return dialog;
     }
 
+    private void refreshMessage(UpdateManager updateManager) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A restored fragment may not have built its dialog yet; onCreateDialog then reads the
+        // message itself.
+        if (dialog != null) {
+            dialog.setMessage(updateManager.getDialogMessage());
+        }
+    }
+
 }
